On Android 11 to 12L (API 30 to 32), adding a picture to feedback can end at the storage reminder dialog even though the app may already read storage. The click handler insists on the write permission as well, which gives an app targeting those versions no extra access and may never be reported as granted. Users who allowed reading should get the image picker straight away there. If read access is missing, the reminder should still appear. Android 10 and older must keep requiring both permissions, and API 33 and later must keep requiring none.

The branch for any mode other than 0 decides between `activity.pickImage()` and a reminder dialog. From `TIRAMISU` on, it opens the picker at once. On every older version it computes `readGranted` and `writeGranted` and opens the picker only when both are true. `FeedBackActivity` constructs the listener with mode 1 for `ivAddPic`, so this decision is what a user meets when adding a picture. The submit button uses mode 0 and never reaches these checks.

The cause of the problem is that `readGranted && writeGranted` treats all versions below API 33 alike. For an app that targets API 30 or higher, `WRITE_EXTERNAL_STORAGE` has no effect from API 30 on. It is also common to declare that permission with a maximum SDK version of 29, and `checkSelfPermission` then answers denied on API 30 to 32 whatever the user chooses. I still have to check how our manifest declares it, but the handler should not depend on that detail. Picking an image is a read operation, so a permission that adds no access should not block it.

Take API 31 with read granted and write denied. Today `readGranted` is true and `writeGranted` is false, so the condition is false and the reminder dialog is built, although the app can already read images. If write can never be granted on that device, each further click ends the same way. With the new lines, the list for 31 contains only `READ_EXTERNAL_STORAGE`, `isGranted` returns true for it, and `activity.pickImage()` runs. With read denied on the same device, the result is the reminder dialog both today and afterwards.

On API 28 with the same grants, today's condition is false and the dialog appears. The new list for 28 holds read and write, the write check fails, and the dialog still appears. I keep that on purpose, because write is a real permission on those versions and `pickImage()` may depend on it, for example if it offers taking a photo. API 29 stays in this group too: an app can opt out of scoped storage there, so the write grant can still matter. The boundary therefore belongs at `Build.VERSION_CODES.R`, not at 29.

The smallest fix would be to add a version test to the existing condition, such as accepting a denied write from API 30 on. That would leave the rule split between the outer `TIRAMISU` check and an inner exception, and a reader would have to combine the two to learn what each version needs. I prefer one function, `storagePermissionsFor`, that maps an API level to the list of permissions needed. `onClick` then asks two plain questions: is anything needed at all, and is everything needed granted. Dropping the write check for all versions would be shorter still, but it would change Android 10 and older without any reason.

The function takes the API level as a parameter instead of reading `Build.VERSION.SDK_INT` itself. That keeps it free of device state, and a plain unit test can call it for any version. It sits in a companion object and is `internal`, so the module's tests can reach it without constructing an activity. The constructor of `FeedbackButtonListener` keeps its two parameters, so both places in `FeedBackActivity` that create it compile as before. `isGranted` wraps the one `ContextCompat.checkSelfPermission` comparison that is currently written out twice.

`all` returns true for an empty list, so the separate `isEmpty()` branch is not strictly necessary for API 33 and later. I keep it because it preserves the existing shape, in which "no permission needed" and "permission already granted" are distinct cases, and because the dialog code can then stay exactly where it is. The dialog still receives a `PermissionDialogListener` with the same arguments before it is shown.

What happens after the user confirms the reminder needs a check outside this class. `PermissionDialogListener` probably requests both permissions, and the activity probably handles the result. If that result handling insists on write on API 30 to 32, the picker may not open right after the user grants read. The next click on `ivAddPic` would open it in any case, because this handler then looks only at read. The comments that describe the rule also have to change: the one beside the condition says that both grants are required, which will hold only below API 30.

A test should pin down the boundaries of `storagePermissionsFor`: read and write for 29, only read for 30 and 32, and an empty list for 33. At the click level, two cases on API 31 matter most: read granted with write denied must call `pickImage()`, and read denied must show the dialog. The first case with the same grants on API 29 should still show the dialog, so that nobody later widens the exception by accident.

@@ -2,9 +2,11 @@
  * Reacts to a click on a feedback screen button by branching on the mode fixed at construction. In
  * mode 0 the activity builds a confirmation dialog, and FeedBackSendListener takes over its
  * buttons together with the activity's selected images. Otherwise the image picker opens directly
- * when storage access is not needed or already granted. If access is missing, a reminder dialog
- * appears instead, and PermissionDialogListener handles its buttons. Both dialog paths call
- * setDiologColor before show().
+ * when storage access is not needed or already granted. Which permissions make up that access
+ * depends on the Android version: none from API 33, read alone on API 30 to 32, and read plus
+ * write on older versions. If a needed one is missing, a reminder dialog appears instead, and
+ * PermissionDialogListener handles its buttons. Both dialog paths call setDiologColor before
+ * show().
  */
 package app.feedback
 
@@ -24,7 +26,8 @@
 import app.resources.StringResources
 
 // mode 0 asks for confirmation before handing the selected images on;
-// any other mode picks an image, asking for storage permission first below API 33
+// any other mode picks an image, asking first for the storage permissions that
+// storagePermissionsFor lists for the running Android version
 class FeedbackButtonListener(val activity: FeedBackActivity, val mode: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -44,20 +47,14 @@
                 cDialog.show()
             }
             else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val storagePermissions = storagePermissionsFor(Build.VERSION.SDK_INT)
+                if (storagePermissions.isEmpty()) {
                     activity.pickImage()
                 } else {
-                    val readGranted = ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val writeGranted = ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // Both grants are required. If read is granted but write is denied, for
-                    // example, the reminder dialog is shown instead of the picker.
-                    if (readGranted && writeGranted)
+                    // Every listed permission is required. If read is granted but write is denied
+                    // below API 30, for example, the reminder dialog is shown instead of the
+                    // picker. From API 30 on, a denied write permission does not matter.
+                    if (storagePermissions.all { isGranted(it) })
                         activity.pickImage()
                     else {
                         val dialogRef = Ref.ObjectRef<CommonDialog>()
@@ -79,4 +76,26 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        // The storage permissions that have to be granted before an image is picked on the given
+        // API level. WRITE_EXTERNAL_STORAGE is left out from API 30 on, because it has no effect
+        // there for apps that target API 30 or higher and may never be reported as granted.
+        internal fun storagePermissionsFor(sdkInt: Int): List<String> = when {
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> emptyList()
+            sdkInt >= Build.VERSION_CODES.R -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
 }
